A user filter that is mistyped fails silently. Terms that do not have the form role='...' are dropped without a word. A filter with no usable term at all simply matches nobody. Whoever configures the filter profile gets no hint about why users are being left out. The self-check in main is no better: on failure it throws an exception with no message, so it is unclear which filter misbehaved. Malformed terms and empty filters should be reported clearly, filtering results must stay exactly as they are, and a failing self-check should say which filter and roles gave the wrong result.

The constructor splits the filter text on " OR " and tests each part against the pattern " *role='(.+)' *". A part that matches has its captured role name trimmed and added to filterRoles. A part that does not match falls through the if with no else, so it disappears. The class comment promises this: terms that can't be resolved are ignored, and if none match, match yields false. That contract has to stay, because callers build a UserFilter from a configured profile and call match on a user's roles. They expect a boolean, not an exception. So making bad terms fatal is not an option. What is missing is any signal that something was ignored.

The class already has a log4j Logger named log that nothing uses. Warning through it is the natural place to report configuration mistakes, and it changes no result. I add an else branch that warns about the ignored term. The warning quotes both the part and the whole filter, and it states the expected shape, role='<role name>' with terms separated by ' OR '. After the loop, if filterRoles is still empty, a second warning says the filter contains no valid role term and will not match any user. That second case is the one that hurts most in practice, because every user is silently filtered out.

One malformed case slips past the pattern entirely. The group is greedy, so "role='ncw_user' AND role='ncw_admin'" is one part after the split, and it does match. The captured role is "ncw_user' AND role='ncw_admin". Today that odd name goes into filterRoles and never matches anything. I keep adding it, because rejecting it would change what the filter holds. But a role name containing a single quote almost certainly means the filter was written with AND or some other unsupported joiner. So I warn that the filter is probably malformed. I pull the trimmed name into a local so it is computed once for both the check and the add.

Some examples under both versions. "roles='ncw_admin'" does not match the pattern. Today it leaves filterRoles empty with no output. Afterwards it still leaves filterRoles empty, but logs the ignored-term warning and the no-valid-term warning. An empty string splits into a single empty part and behaves the same way. "role=''" fails because .+ needs at least one character, so it also produces both warnings. "role='ncw_user' OR role='ncw_admin'" yields the two roles and logs nothing, as before.

I considered a stricter pattern, such as excluding quotes from the group. But that changes which roles get collected for filters that exist today, and the task is to report problems, not to reinterpret them.

The self-check in main compares each match result against a literal and throws new Exception() with no message. The test suite calls UserFilter.main, so a failure there only shows a bare exception and a line number. I replace each such line with a call to a small private static helper. The helper takes the filter, the roles and the expected boolean, builds the UserFilter, and throws an Exception naming the filter, whether it should or should not match, the role collection and the actual result. Every case in main keeps the same filter string, the same roles and the same expected outcome, so main still passes exactly when it passed before.

Edge cases: the messages build strings only from the filter text and the parts, so they add no new way for the constructor to fail. A null filter still fails at split as it does today. I am not widening this into null handling. The helper is private, so no public name changes. The existing test assertions keep their results, since match and filterRoles contents are untouched.

A test worth adding would attach an appender to the class logger. It would then assert that "roles='ncw_user'" produces a warning about the ignored term and the empty filter, that the AND-joined filter produces the quote warning, and that a well-formed OR filter produces none. Alongside that, the existing assertFalse and assertTrue checks pin down that matching itself is unchanged.

@@ -28,8 +28,19 @@
         for(int i=0; i< partFilters.length; i++) {
             Matcher matcher = pattern1.matcher(partFilters[i]);
             if (matcher.matches() && matcher.groupCount()>0) {
-                filterRoles.add(matcher.group(1).trim());
+                String role = matcher.group(1).trim();
+                if (role.indexOf('\'') >= 0) {
+                    log.warn("Role name '" + role + "' in user filter \"" + filter
+                            + "\" contains a quote; the filter is probably malformed");
+                }
+                filterRoles.add(role);
+            } else {
+                log.warn("Ignoring term '" + partFilters[i] + "' of user filter \"" + filter
+                        + "\": expected role='<role name>' with terms separated by ' OR '");
             }
+        }
+        if (filterRoles.isEmpty()) {
+            log.warn("User filter \"" + filter + "\" contains no valid role term and will not match any user");
         }
     }
 
@@ -48,6 +59,14 @@
         return false;
     }
 
+    private static void check(String filter, Collection roles, boolean expected) throws Exception {
+        boolean actual = new UserFilter(filter).match(roles);
+        if (actual != expected) {
+            throw new Exception("UserFilter \"" + filter + "\" " + (expected ? "should" : "should not")
+                    + " match roles " + roles + " but match returned " + actual);
+        }
+    }
+
     public static void main(String[] args) throws Exception {
         Collection roles = new HashSet();
         roles.add("netcool_ro");
@@ -55,17 +74,17 @@
         roles.add("ncw_admin");
         roles.add("netcool_rw");
 
-        if (new UserFilter("role='ncw_user' OR role='ncw_admin'").match(roles)==false) throw new Exception();
-        if (new UserFilter("role='ncw_admin'").match(roles)== false) throw new Exception();
-        if (new UserFilter("role='ncw_admin' OR role='ncw_user' OR role='netcool_ro'").match(roles)==false) throw new Exception();
-        if (new UserFilter("role=' ncw_user '").match(roles)==false) throw new Exception();
+        check("role='ncw_user' OR role='ncw_admin'", roles, true);
+        check("role='ncw_admin'", roles, true);
+        check("role='ncw_admin' OR role='ncw_user' OR role='netcool_ro'", roles, true);
+        check("role=' ncw_user '", roles, true);
 
 
-        if (new UserFilter("role='ncp_admin'").match(roles)==true) throw new Exception();
-        if (new UserFilter("").match(roles)==true) throw new Exception();
-        if (new UserFilter("role=''").match(roles)==true) throw new Exception();
-        if (new UserFilter("role='ncw_user' AND role='ncw_admin'").match(roles)==true) throw new Exception();
-        if (new UserFilter("roles='ncw_admin'").match(roles)==true) throw new Exception();
+        check("role='ncp_admin'", roles, false);
+        check("", roles, false);
+        check("role=''", roles, false);
+        check("role='ncw_user' AND role='ncw_admin'", roles, false);
+        check("roles='ncw_admin'", roles, false);
         
     }
 }
